ImageUtil does more work in more places than it needs to. The download helper asks the connection for its status code twice. It closes the input stream by hand, so the stream is skipped if copying fails. The display helper nests the circle-or-plain choice inside two lambdas. The WeChat transaction id writes out the timestamp lookup once per branch. I want this code flatter and easier to read. Callers must see no change: the same bytes, bitmaps, exception messages, circular cropping and transaction id format as today.

The download path in onlineImage2byte opens an HttpURLConnection and checks connection.getResponseCode() against HTTP_OK. If the code differs, it calls getResponseCode() a second time to build the message "http " + code + ": " + path. HttpURLConnection caches the status after the first call, so the second call costs nothing at runtime. It is still a repeated expression that a reader has to confirm is the same value. Reading it once into a local int makes the check and the message plainly use one number.

Just below, the method takes connection.getInputStream(), copies it into a ByteArrayOutputStream through FileUtils.copy, and only then calls in.close(). If copy throws, close never runs. The outer finally still disconnects the connection, which probably releases the socket in most cases. But the stream itself is left to that side effect rather than closed where it is opened. A try-with-resources around the InputStream says the same thing in fewer lines and closes the stream on every path. The explicit close call goes away. The file already relies on lambdas, so the build probably desugars Java 8 features, and try-with-resources is safe there too. The outer try/finally stays, because HttpURLConnection is not AutoCloseable and disconnect() still has to run on success and on failure.

What callers get does not change. A 404 still throws IOException with "http 404: " followed by the URL, built from the same code. A 200 still returns out.toByteArray(), now from inside the inner try block. The exception types are the same. One detail changes. If copy throws and close also throws, the close failure becomes a suppressed exception on the copy failure, where before close was never reached. That only makes the failure path tidier.

The second awkward spot is display. The worker lambda downloads the bitmap and returns early on null. It then posts a second lambda whose body branches on circular. One branch builds a RoundedBitmapDrawable and calls setCircular(true); the other calls setImageBitmap. That is three levels of nesting for what is really two steps: fetch on the worker, then set on the UI thread. I want to pull the setting step into a small private method that takes the ImageView, the Bitmap and the flag. Inside it, an early return handles the plain case and leaves the circular case unindented. The worker lambda then shrinks to fetching, a null check, and a one-line post.

I considered splitting display into two separate methods, one per public entry point, so the boolean disappears. That would duplicate the executor call, the null check and the post, which is exactly the repetition I want to avoid. Another option is passing a callback instead of the flag. That needs a functional interface. java.util.function.Consumer may not be available at the app's minimum API level without library desugaring, and a custom interface adds more than it saves. Keeping the boolean and moving only the branch out is the smallest step that removes the nesting.

Threading stays as it is. The new helper is only ever called from inside imageView.post. The comment about post running the update on the UI thread moves with that call, and the setCircular comment moves with the drawable code, so both remain true. The header comment on display still holds: a null bitmap means nothing is posted and the ImageView keeps its current image. The header still promises that displayImage and displayImageForCircle fetch through onlineBitmap on the worker and post back, optionally cropped; that stays accurate. displayImage and displayImageForCircle keep their signatures. MainActivity's portrait calls and the adapters' icon calls need no change.

The third spot is buildTransaction. Its ternary writes System.currentTimeMillis() in both branches, once wrapped in String.valueOf and once concatenated onto type. Only one branch runs, so there is just one clock read either way. The duplication is textual. Reading the timestamp once into a String and choosing between it alone and type + it reads more directly. Concatenating a String gives the same characters as concatenating the long, so the id format that WeChat requests carry is unchanged.

Concrete values: with the clock at 1700000000000, buildTransaction("miniProgram") returns "miniProgram1700000000000" today and afterwards, and buildTransaction(null) returns "1700000000000" in both cases. For onlineImage2byte, a URL that answers 204 throws IOException("http 204: " + url) before and after, and a 200 with a PNG body returns the same byte array. For display with circular true and a valid image, the ImageView gets a circular RoundedBitmapDrawable from the same factory call. With circular false it gets the raw bitmap through setImageBitmap.

Edge cases: an unparseable response still passes through onlineBitmap, where decodeByteArray returns null, so display posts nothing. An empty url or null ImageView still returns before anything runs, since that guard is untouched. onlineBitmap, bmpToByteArray and the WeChat share callers stay exactly as they are. WebJsFunction and WxShareUtils call onlineImage2byte, onlineBitmap, bmpToByteArray and buildTransaction with the same arguments and get the same results.

A test should check that buildTransaction prefixes the type onto a numeric suffix and returns only digits for null. It should also check that onlineImage2byte against a stub server answering 404 throws an IOException whose message starts with "http 404: ". A stream that fails mid-copy should surface as an IOException, with the stream closed and the connection disconnected. For display, a Robolectric-style test could run the executor and the looper. It should assert that a circular request ends with a RoundedBitmapDrawable on the view and a plain request ends with a BitmapDrawable.

@@ -43,14 +43,16 @@
         try {
             // Any status other than 200, such as 204 or 404, throws an IOException carrying the
             // code and URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + connection.getResponseCode() + ": " + path);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code + ": " + path);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            FileUtils.copy(in, out);
-            in.close();
-            return out.toByteArray();
+            // try-with-resources closes the stream even when the copy fails part way.
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                FileUtils.copy(in, out);
+                return out.toByteArray();
+            }
         } finally {
             // The finally block releases the connection on success and on every exception.
             connection.disconnect();
@@ -79,21 +81,25 @@
         // download leaves the ImageView unchanged.
         DorsanixCloudApplication.threadUtils.execute(() -> {
             Bitmap bitmap = onlineBitmap(url);
-            if (bitmap == null) {
-                return;
+            if (bitmap != null) {
+                // post runs the update on the UI thread, which Android requires for view changes.
+                imageView.post(() -> showBitmap(imageView, bitmap, circular));
             }
-            // post runs the update on the UI thread, which Android requires for view changes.
-            imageView.post(() -> {
-                if (circular) {
-                    // setCircular clips the bitmap to a circle sized by its shorter side.
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                    drawable.setCircular(true);
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
         });
+    }
+
+    /**
+     * 在主线程把已解码的图片设置到 ImageView，circular 为 true 时裁成圆形
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap, boolean circular) {
+        if (!circular) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // setCircular clips the bitmap to a circle sized by its shorter side.
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        drawable.setCircular(true);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -129,6 +135,7 @@
     public static String buildTransaction(final String type) {
         // A type such as "webpage" gets the current millisecond appended; a null type yields the
         // millisecond value alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String millis = String.valueOf(System.currentTimeMillis());
+        return (type == null) ? millis : type + millis;
     }
 }
